The grade badge in the large feed item picks its icon and visibility in one tangled chain. It first forces the badge visible, calls the same setter in four branches, and then hides it again for unknown grades. Grade-to-icon mapping should live in one place, with visibility decided once.

Today `setBean` first makes `badge_ImageView` VISIBLE. It then runs an if/else chain over `bean.grade`. Each of the four branches for B, S, G and C repeats `badge_ImageView.setImageResource` with a different drawable, and the final else sets the view back to GONE. Two concerns are woven together here: which icon belongs to a grade, and whether the badge shows. The visibility is also set twice for unknown grades. Adding a grade means copying the same view call again, and the "visible first, then maybe hide" order needs a comment to explain itself.

I want a small private static helper that maps a grade string to a drawable id. It returns 0 for anything it does not know, null included. Android never hands out 0 as a resource id, so it works as a "no badge" marker without an extra flag or boxed type. `setBean` then asks the helper once. If the id is non-zero, it sets the image and makes the badge VISIBLE. Otherwise it sets GONE. I keep the `"B".equals(grade)` style rather than a switch on the string, because a switch would throw on a null grade, and the current chain tolerates null.

The end state of the view must match the present code for every input. For grade "S", the view still ends VISIBLE with the silver icon. The only difference is that the image is set just before the visibility instead of just after, which leaves the same state. For grade "X" or null, the view still ends GONE and the image is left untouched, as today. A badge hidden by an earlier `setBean` on a reused view still comes back, because the visible branch sets VISIBLE explicitly. The comment above the block talks about making the badge visible first, so it must be rewritten to describe the new flow.

A test should bind one view with grade "G" and then with null. It should check VISIBLE with the gold drawable after the first call and GONE after the second. It should also check that rebinding with "C" restores VISIBLE.

@@ -122,18 +122,12 @@
         	commentCount_TextView.setText("0");
         time_TextView.setText(bean.gap);
 		
-        // The badge is made visible first so that one hidden by an earlier setBean on this view
-        // comes back. Grades B, S, G and C pick the bronze, silver, gold and crown icons, and any
-        // other grade, null included, hides it again.
-        badge_ImageView.setVisibility(View.VISIBLE);
-        if( "B".equals(bean.grade) ){
-            badge_ImageView.setImageResource(R.drawable.fashionsns_ic_bronze);
-        }else if( "S".equals(bean.grade) ){
-            badge_ImageView.setImageResource(R.drawable.fashionsns_ic_silver);
-        }else if( "G".equals(bean.grade) ){
-            badge_ImageView.setImageResource(R.drawable.fashionsns_ic_gold);
-        }else if( "C".equals(bean.grade) ){
-            badge_ImageView.setImageResource(R.drawable.fashionsns_ic_crown);
+        // A known grade sets its icon and shows the badge, so one hidden by an earlier setBean on
+        // this view comes back; any other grade, null included, hides it.
+        int badgeResId = getBadgeResId(bean.grade);
+        if( badgeResId!=0 ){
+            badge_ImageView.setImageResource(badgeResId);
+            badge_ImageView.setVisibility(View.VISIBLE);
         }else{
         	badge_ImageView.setVisibility(View.GONE);
         }
@@ -172,6 +166,21 @@
 		((Activity)getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	// Grades B, S, G and C map to the bronze, silver, gold and crown icons; any other grade,
+	// null included, gives 0, which is never a valid resource id.
+	private static int getBadgeResId(String grade){
+		if( "B".equals(grade) ){
+			return R.drawable.fashionsns_ic_bronze;
+		}else if( "S".equals(grade) ){
+			return R.drawable.fashionsns_ic_silver;
+		}else if( "G".equals(grade) ){
+			return R.drawable.fashionsns_ic_gold;
+		}else if( "C".equals(grade) ){
+			return R.drawable.fashionsns_ic_crown;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the thumbnail is wired to this listener, and it needs setBean to have run because
